On the no-trip home screen, the suggestion chips in the "Where to?" card are meant to fade out when there are none left to offer. Today they vanish at once, and the 240 ms fade then runs over an empty slot. Make the chips that were on screen stay drawn while the slot fades, and be gone once it has finished. Chips that are on their way out must not start anything when tapped, and a screen reader should not offer them. The fade-in, the limit of four chips and the slot's fixed height stay as they are.

The chip slot in the "Where to?" card is built for a two-way fade. Its comment says that it keeps its height when empty and fades in and out, and `chipShown` animates over a 240 ms tween towards 0 when no chips remain. The layer block applies that value through `chipsFadeLayer`. The fade-in has something to work on, because the chips are already in the list when the value starts to rise. The fade-out does not.

The cause is that one list serves two purposes. `chips` decides the target of the animation, and the same `chips` is mapped into the `CardAction` entries that `CardActions` receives. The composition that first sees an empty list therefore starts the fade and also passes zero actions. The content is gone before the first animation frame, and the layer spends 240 ms fading an empty column.

Take a state with two chips, `("legs", "Empty legs")` and `("day", "Pick a day")`, that then becomes empty. Under the present lines, `CardActions` gets two entries and then, in the next composition, none, while `chipShown` is still at 1. The passenger sees a hard cut. Under the new lines, that same composition still hands over the two old entries, which dim as `chipShown` falls. When the value reaches 0, one more composition passes an empty list.

So I separate what state offers from what is drawn. `chips` keeps its meaning and still drives the animation target. A new `drawnChips`, returned by `rememberDrawnChips`, is what `CardActions` renders. The helper has three outcomes: the current list if it has entries, an empty list if the fade has finished, and otherwise the last non-empty list. The current list comes first, so a fresh set of chips that arrives halfway through a fade-out replaces the old set immediately, and the layer climbs back from whatever value it had reached.

`AnimatedVisibility` is the obvious alternative, but it does not solve this by itself. It keeps its content composed during the exit, yet that content would still read the emptied list, so I would need the remembered list anyway. It would also replace the existing layer block, and by default it removes its content from the layout afterwards, whereas this slot is meant to hold `WHERE_TO_CHIP_SLOT` when empty. Keeping `chipShown` and `chipsFadeLayer` and supplying the right content is the smaller change.

The helper must not undo the care already taken here over recomposition. The `State` object goes to the layer so that its value is read inside the layer block and not during composition. If the helper compared `shown.value` with 0 directly, it would recompose the card on every frame of the fade-out. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer flips. While there are chips, the first branch returns without reading it at all. The last list is stored in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave chips behind that were never on screen.

Keeping the old chips drawn creates a problem that the hard cut does not have: they can be tapped for up to 240 ms after state has withdrawn them. Today such a tap lands on an empty slot and does nothing. I keep that result by calling `chipTap` only when `chips` has entries. The check uses `chips` and not `drawnChips`, because `drawnChips` is non-empty during exactly the period that I want to block. A fading chip may still show its own press feedback, which I accept for so short a time.

The same reasoning applies to accessibility services. With the present lines, withdrawn chips leave the semantics tree together with the content. If I only kept them drawn, a screen reader could land on an action that does nothing. While `chips` is empty, the column therefore gets `clearAndSetSemantics` with an empty block, which hides its descendants. I put it after `probe` in the chain, so if `probe` sets semantics of its own, which it probably does, those should survive on the same node.

A few edge cases need no extra handling. If the card first appears with no chips, `animateFloatAsState` starts at its target of 0, so the helper returns an empty list and nothing flashes. If it first appears with chips, it starts at 1 and they are drawn at once. If state goes from four chips to two, the two are drawn immediately, as now, because the list is not empty and no fade is due. If it then goes to none, those two are the ones that fade, since the stored list follows every non-empty set. `take(4)` runs before the helper, so the drawn list never exceeds four entries either.

A Compose test with a paused clock should pin this down. It should start with two chips, clear them, advance partway through the 240 ms and check that both are still drawn, that a tap does not reach `chipTap` and that the semantics tree no longer offers them. After the fade it should find the slot empty and its height unchanged. A second case should bring in a different chip mid-fade and check that only the new one is drawn and that tapping it works.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's empty state when no trip is active: an optional back-to-trip row, a
  * card with a status mark, a heading, intro copy and up to four suggestion chips, then a
- * quote-request row. It reads AppState, sends taps to RentafenEngine and launches suspend work in
- * the given CoroutineScope.
+ * quote-request row. Chips that state withdraws stay drawn, but inert, until their slot has faded
+ * out. It reads AppState, sends taps to RentafenEngine and launches suspend work in the given
+ * CoroutineScope.
  */
 package ai.rentafen.app
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +69,8 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // The chip slot keeps its height when empty and fades in and out.
+        // The chip slot keeps its height when empty and fades in and out. chips is what state
+        // offers right now and drives the fade; drawnChips below is what the slot renders.
         val chips = st.noTripChips.take(4)
         // The target is 0 when no chips remain and 1 otherwise, so the slot fades over a 240 ms
         // tween instead of collapsing; for example, six chips in state still show only the first
@@ -73,16 +80,20 @@
             animationSpec = motionTween(240, V.ease),
             label = "where-to-chips"
         )
+        // Still holds the previous chips while the slot fades out, so the fade has content.
+        val drawnChips = rememberDrawnChips(chips, chipShown)
         // The State object itself is passed, so its value is read inside the layer block rather
-        // than during composition.
+        // than during composition. Chips that are only fading out are hidden from accessibility
+        // services, because they no longer do anything.
         Column(
             Modifier.fillMaxWidth().height(WHERE_TO_CHIP_SLOT).probe("where-to-chips")
                 .graphicsLayer { chipsFadeLayer(chipShown, this) }
+                .then(if (chips.isEmpty()) Modifier.clearAndSetSemantics { } else Modifier)
         ) {
             // Each chip pair is destructured into key and words, and a tap hands both to chipTap
-            // along with the scope.
-            CardActions(chips.map { (key, words) -> CardAction(key, words) }, false, 0.dp) { key, words ->
-                chipTap(scope, engine, key, words)
+            // along with the scope. A tap on a chip that state has withdrawn is ignored.
+            CardActions(drawnChips.map { (key, words) -> CardAction(key, words) }, false, 0.dp) { key, words ->
+                if (chips.isNotEmpty()) chipTap(scope, engine, key, words)
             }
         }
     }
@@ -94,3 +105,24 @@
     )
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * The chips to draw for [chips]: the list itself while it has entries, and the last non-empty list
+ * while [shown] is still on its way down to 0. Once [shown] reaches 0 the result is empty, so no
+ * invisible chips stay in the layout.
+ */
+@Composable
+private fun <T> rememberDrawnChips(chips: List<T>, shown: State<Float>): List<T> {
+    val last = remember { mutableStateOf(chips) }
+    // Runs only after a composition is applied, so an abandoned one leaves no chips behind.
+    SideEffect {
+        if (chips.isNotEmpty()) last.value = chips
+    }
+    // Derived, so the caller recomposes when the fade ends and not on every frame of it.
+    val faded = remember(shown) { derivedStateOf { shown.value == 0f } }
+    return when {
+        chips.isNotEmpty() -> chips
+        faded.value -> emptyList()
+        else -> last.value
+    }
+}
